When a fragment's ancestor is a subclass of a registered secondary screen, the parent component search ignores it, because only the ancestor's exact class is matched. The fragment then gets its provisions from something further up. An ancestor without its own entry should count as the nearest registered class it extends. An entry for its exact class must still win, and the activity lookup should stay as it is.

The walk over the ancestors asks the registry with secondaryScreens.get(parentFragment.getClass()), which is a plain key match on the runtime class. A fragment that extends a registered screen has a different Class object, so the get returns null and the walk moves on to the next parent. Nothing signals this. The destination simply ends up with a component from a more distant ancestor, or from the activity or context fallback, although a suitable screen sits closer.

Take a registered HomeFragment, a TabletHomeFragment that extends it and has no entry, and a destination whose parent is a TabletHomeFragment. Under the present lines the get for TabletHomeFragment gives null and the parent is skipped. With the new lines the get for TabletHomeFragment still gives null, the next try is HomeFragment, and its lookup is used for that parent. If the parent is a HomeFragment itself, the first get succeeds in both cases and the result is the same.

Registering every subclass separately would also work, but it is the kind of step that gets forgotten, and forgetting it fails quietly. I prefer to put the rule into the search. A small helper starts at the fragment's own class and climbs through getSuperclass until it finds an entry or has tried Fragment. Starting at the exact class is what keeps a specific entry ahead of an inherited one. A lookup written for a class probably casts its argument to that class, and an instance of a subclass passes such a cast, so handing it the subclass instance should be safe.

Stopping at Fragment is enough, since every ancestor in the walk is a Fragment and the climb always reaches that class. I try Fragment before giving up because an ancestor may be a plain Fragment, and today an entry under that key would be found for it. The consequence is that such an entry would now serve every ancestor with nothing closer registered; whether one exists still has to be checked, though it seems unlikely. I take only the nearest entry per ancestor. If its component is not AppProvisions, the walk goes on to the next parent instead of climbing further through the same fragment's superclasses. A lookup that returns null still ends the walk, and that now includes one reached through a superclass. The activity's main screen lookup keeps its own matching.

The opening comment and the P1 and P2 example both describe matching by class alone, so both need new wording. The example in particular breaks when P1 extends P2's class, because P1 is then no longer skipped. Tests should pin down four cases: a parent whose superclass is registered, a parent with entries for both its own class and its superclass where its own wins, a parent with no registered class at all that is still skipped in favour of a grandparent, and an intermediate unregistered class between the parent and the registered one.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentComponent for a fragment by finding a parent component that provides
  * AppProvisions and passing it to the CanPlayVoice builder. The search walks up the fragment's
- * ancestors, looks up each ancestor's class in the secondary screen registry, and stops at the
+ * ancestors, looks up each ancestor's class, or else its nearest registered superclass, in the
+ * secondary screen registry, and stops at the
  * first component that is AppProvisions. If no ancestor qualifies, it tries the activity's main
  * screen lookup, and failing that the component resolved from the fragment's context.
  */
@@ -34,6 +35,19 @@
     public Component create(Object obj) {
         // The argument must be a Fragment; anything else fails the cast.
         return resolve((Fragment) obj);
+    }
+
+    // Finds the lookup registered for the fragment's own class or, failing that, for its nearest
+    // registered superclass. Fragment itself is the last class tried; null means no entry.
+    private static ComponentLookup findSecondaryScreen(ScatterMap secondaryScreens, Fragment fragment) {
+        Class<?> screenClass = fragment.getClass();
+        while (true) {
+            ComponentLookup appScreenComponent = (AppScreenComponent) secondaryScreens.get(screenClass);
+            if (appScreenComponent != null || screenClass == Fragment.class) {
+                return appScreenComponent;
+            }
+            screenClass = screenClass.getSuperclass();
+        }
     }
 
     public Component resolve(Fragment destination) {
@@ -70,11 +84,13 @@
                 }
                 break;
             } else {
-                // Example: for destination D under P1 under P2, where only P2's class is
-                // registered and returns an AppProvisions component, P1 is skipped, P2's component
-                // is used, and the activity is not consulted. A registered lookup that returns
-                // null also ends the walk, with null as the parent.
-                ComponentLookup appScreenComponent = (AppScreenComponent) secondaryScreens.get(parentFragment.getClass());
+                // Example: for destination D under P1 under P2, where P2's class is registered and
+                // returns an AppProvisions component, and neither P1's class nor a superclass of
+                // it is registered, P1 is skipped, P2's component is used, and the activity is not
+                // consulted. If P1 extends P2's class instead, the same entry already serves P1.
+                // A registered lookup that returns null also ends the walk, with null as the
+                // parent.
+                ComponentLookup appScreenComponent = findSecondaryScreen(secondaryScreens, parentFragment);
                 if (appScreenComponent == null) {
                     parentFragment = parentFragment.getParentFragment();
                 } else {
